The push helpers can only overwrite the stored log text. Any code that wants a running log has to read it back, join the new text on itself and write the result, and nothing stops that stored text from growing for as long as the app runs. Every append then means a larger synchronous preference write. I want one call that adds text to the stored log and keeps only the newest part up to a fixed size. The existing read and replace behaviour and the stored preference key must not change.

The log handling is a pair of methods. getLogText reads the string under "log_text" from the default SharedPreferences and falls back to "". setLogText writes a new value under the same key and commits it, and its comment says plainly that it replaces rather than appends. The class also keeps a public static logStringCache that starts as "". That suggests callers build up log text in memory and then push the whole thing through setLogText.

That pattern has two weaknesses. Every caller who wants to append must write the same read, concatenate, write sequence, and can get it slightly wrong each time. More importantly, nothing bounds the result. The value sits in the preferences file, which is loaded into memory when the default preferences are first opened in a process. Each commit() rewrites that file on the calling thread. A log that only grows makes every later write and every preference load slower.

I am adding an append operation to the class itself, with a public size limit. I am not adding a cap inside setLogText. A caller that deliberately stores a long value would silently get less back, which changes what an existing method returns. Keeping setLogText exact and putting the bound only on the new path leaves current behaviour alone. I also do not want to lean on logStringCache. It is a mutable static that any code can reassign, and an in-memory copy can drift from what is actually stored. The new method reads the stored value fresh each time, like the other preference helpers here.

The limit is a public constant, LOG_TEXT_MAX_LENGTH, set to 4096 characters, so callers and tests can refer to it. The key string moves into a private constant that getLogText, setLogText and the new method all share. Its value stays "log_text", so anything already saved is still read the same way. The append keeps the tail of the combined text, because in a log the newest lines are the ones worth keeping. It also returns the stored result, so a caller that shows the log does not need a second read.

There are a few edge cases. Null or empty text is a no-op that returns the current stored value without writing, so no commit is spent on nothing. When trimming, a cut at an arbitrary index can leave the kept text starting with the low half of a surrogate pair. If the first kept character is a low surrogate, I drop it. The result can then be one character shorter than the limit, but it never starts with a broken character. No separator is inserted between pieces. setLogText stores exactly what it is given, and the caller decides on newlines in the same way here.

Some examples make this concrete. With "abc" stored, appending "def" today means the caller reads "abc" and writes "abcdef" through setLogText. The new call gives and stores "abcdef" directly. With 4090 characters stored, appending 10 more today stores all 4100 characters, and the next append makes it longer still. The new call builds the same 4100 characters, keeps the last 4096, drops the first four, and stores that.

Nothing else in the class has to change apart from comments. The header comment now says the log text can be appended to up to a fixed length. The setLogText comment now points to the append path and says that no length limit applies there. The bind flag, the meta-data lookup, the tag splitter and the push message fields are left as they are. The receiver code that calls setBind, and the login tasks that call getMetaValue, compile and behave as before.

A test should cover several cases. Appending to an empty store gives exactly the appended text. Two appends concatenate in order. Null and "" leave the stored value unchanged. Text that pushes the total past LOG_TEXT_MAX_LENGTH keeps exactly the last LOG_TEXT_MAX_LENGTH characters. A cut that would split a surrogate pair drops the orphaned low surrogate. getLogText returns whatever the append stored. setLogText with a value longer than the limit still stores it in full.

@@ -1,6 +1,7 @@
 /*
- * Static helpers and constants for the push code: a log text and a bind flag kept in the app's
- * default SharedPreferences, a string lookup in the application's manifest meta-data, and a comma
+ * Static helpers and constants for the push code: a log text (replaced, or appended to with only
+ * the newest text up to a fixed length kept) and a bind flag kept in the app's default
+ * SharedPreferences, a string lookup in the application's manifest meta-data, and a comma
  * splitter for tag text. It also holds intent action and extra key constants and mutable static
  * fields for the current push message. Each preference method opens the default preferences
  * itself, and each write uses commit(), which writes to disk on the calling thread.
@@ -53,19 +54,28 @@
     
 	public static String logStringCache = "";
 	
+	/**
+	 * Upper bound, in characters, on the log text kept by appendLogText; the oldest text is
+	 * dropped first.
+	 */
+	public static final int LOG_TEXT_MAX_LENGTH = 4096;
+	
+	private static final String KEY_LOG_TEXT = "log_text";
+	
 	// sp utils
 	public static String getLogText(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getString("log_text", "");
+		return sp.getString(KEY_LOG_TEXT, "");
     }
 	
 	/**
-	 * Replaces any earlier text rather than appending to it.
+	 * Replaces any earlier text rather than appending to it; use appendLogText to add to it.
+	 * No length limit applies here.
 	 */
 	public static void setLogText(Context context, String text) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = sp.edit();
-		editor.putString("log_text", text);
+		editor.putString(KEY_LOG_TEXT, text);
 		editor.commit();
 	}
 	
@@ -149,4 +159,29 @@
 		editor.putString("bind_flag", flagStr);
 		editor.commit();
 	}
+	
+	/**
+	 * Adds text after the stored log text and keeps only the last LOG_TEXT_MAX_LENGTH characters,
+	 * so repeated calls cannot grow the stored text without bound. Null or empty text is ignored
+	 * and nothing is written. Returns the log text now stored.
+	 */
+	public static String appendLogText(Context context, String text) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		String current = sp.getString(KEY_LOG_TEXT, "");
+		if (text == null || text.length() == 0) {
+			return current;
+		}
+		String combined = current + text;
+		if (combined.length() > LOG_TEXT_MAX_LENGTH) {
+			combined = combined.substring(combined.length() - LOG_TEXT_MAX_LENGTH);
+			// Do not start the kept text with half of a split surrogate pair.
+			if (Character.isLowSurrogate(combined.charAt(0))) {
+				combined = combined.substring(1);
+			}
+		}
+		Editor editor = sp.edit();
+		editor.putString(KEY_LOG_TEXT, combined);
+		editor.commit();
+		return combined;
+	}
 }
